On the tunnel effect screen, every slider move takes effect straight away, but nothing gets the user back to the value the screen opened with. They have to remember the number and steer the thumb back onto it by hand, and a fractional starting value cannot be reached again at all.

A long press on the tunnel animation should restore the opening value. Slider, animation and subscriber should all follow, as if the user had moved the slider there and let go. This should still work after rotation, and do nothing when the value is already the opening one.

The screen has a single notion of the current value, `tuningValue`. It is filled from the intent on a fresh start and from the bundle on recreation, and `onProgressChanged` overwrites it on every slider move. After the first move the value the caller passed in is therefore no longer held in any field. That is the root of the gap: no field holds anything to go back to, so a way back needs a second value that slider moves never touch.

I keep that as `openingValue`. On a fresh start it equals the `tuningValue` just read from the intent. The subtle part is recreation: if I copied `tuningValue` there as well, a rotation would silently turn the user's last position into the opening value. So it gets its own key in `onSaveInstanceState` and is read back separately. If the key is missing from a bundle, it falls back to the restored `tuningValue`, which makes the long press a harmless no-op instead of a jump to zero.

For the gesture I choose a long press on the animation view. A visible button would need a layout change and a label, while the animation is already on the screen and these lines give it no touch behaviour. Whether something in the layout sits on top of it and takes the touches still has to be checked. Returning true from the long click handler tells the platform that the press was handled, which normally gives haptic feedback. Returning false when nothing changes avoids suggesting that something happened.

Restoring has to do everything a slider move does: store the value, position the animation and post `VALUE_CHANGED`. Today all of that sits inside the anonymous listener. I move it into `applyTunnelValue`, which the listener calls with `progress.toFloat()`. For slider moves the result is the same: the cap on the animation is lifted only when it is not playing, the progress is still the value plus 100 over 200, and the event carries the same float. Duplicating the block in the restore path would invite the two copies to drift apart.

Take an opening value of 20. The intro runs up to 120 / 200 = 0.6. The user drags to 60, so `tuningValue` becomes 60 and the animation goes to 0.8. Under the present lines a long press on the animation does nothing and 20 is no longer held in any field. Under the new lines it puts the slider at 20, sets the animation back to 0.6, and posts 20 first with `VALUE_CHANGED` and then with `COMPLETION`. The closing event matters because the existing comment describes it as what releasing the slider sends, and a subscriber probably waits for it before treating a value as final.

A fractional opening value needs more care. The slider reports an Int, so once the user has moved away from 12.7 the nearest they can land is 12 or 13. The restore sets the slider to 12, but stores and posts 12.7, the value the caller gave, and the animation goes to 112.7 / 200. I compare the floats directly, so a slider resting on 12 after a detour still counts as different from 12.7 and can be restored exactly.

I can't assume whether `setProgress` on `RefinementSlider` calls the listener itself. Rather than depend on either answer, the restore moves the slider first and then applies the opening value only if `tuningValue` does not already match. If the slider reports the move, a whole value such as 20 is posted once with `VALUE_CHANGED`, by the listener. If it stays silent, the explicit call posts it, also once. With 12.7 a reporting slider may send 12 just before 12.7, which is harmless because the last value is the right one.

The intro is the other trap. After a rotation at 60 it plays again, this time up to 0.8, while the opening value is still 20. A long press in the middle of that run would set the progress to 0.6, and the animation would then carry on to 0.8 and stop at the wrong point. So the restore cancels playback before anything else. With the animation stopped, the cap is lifted as well, and later slider moves can use the full range. The comment that says the cap stays until the first slider change has to mention the long press too.

Callers should notice only the new pair of events when the gesture is used. `AdvancedRefinementHelper` passes the value, the style and a subscriber to `startActivity`, and that call needs no change. Subscribers already receive both event actions for this effect type.

A test should open the screen at 20, slide to 40, long press the animation and expect 20 on the slider, with `COMPLETION` as the last event. It should repeat this with a recreation between the slide and the press, to pin down that the opening value survives. A third case should press without sliding first and expect no event at all, and a fourth should open at 12.7 and check that the final event carries 12.7, not 12.

@@ -39,6 +39,11 @@
      * rotation restores the last position.
      */
     private var tuningValue : Float = 0F
+    /**
+     * Value the screen was first opened with. Slider moves never change it, and it is saved next to
+     * tuningValue, so a long press on the animation can still restore it after rotation.
+     */
+    private var openingValue : Float = 0F
 
     override fun onDestroy() {
         // A configuration change keeps the subscriber registered for the recreated activity;
@@ -53,6 +58,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(TUNING_VALUE, tuningValue)
+        outState.putFloat(OPENING_VALUE, openingValue)
         outState.putSerializable(ADVANCED_REFINEMENT_STYLE, advancedRefinementStyle)
     }
 
@@ -63,9 +69,11 @@
 
         if (savedInstanceState == null) {
             tuningValue = intent.getFloatExtra(TUNING_VALUE, 0F)
+            openingValue = tuningValue
             advancedRefinementStyle = intent.getSerializableExtra(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementStyle
         } else {
             tuningValue = savedInstanceState.getFloat(TUNING_VALUE, 0F)
+            openingValue = savedInstanceState.getFloat(OPENING_VALUE, tuningValue)
             advancedRefinementStyle = savedInstanceState
                 .getSerializable(ADVANCED_REFINEMENT_STYLE) as AdvancedRefinementStyle
         }
@@ -80,17 +88,7 @@
 
             setOnProgressChangeListener(object : RefinementSlider.OnProgressChangeListener {
                 override fun onProgressChanged(progress: Int) {
-                    tuningValue = progress.toFloat()
-                    // Once the intro has played, its cap on the max progress is lifted, so the
-                    // animation follows the slider above the starting value.
-                    this@RefinementTunnellyActivity.findViewById<LottieAnimationView>(R.id.tunnellyAnim).run { if (!isAnimating) setMaxProgress(1f) }
-                    // Slider range -100..100 mapped onto animation progress 0..1
-                    this@RefinementTunnellyActivity.findViewById<LottieAnimationView>(R.id.tunnellyAnim).progress = ((100F + progress) / 200F)
-                    // Sent on every change with VALUE_CHANGED; releasing the slider sends the
-                    // final value with COMPLETION.
-                    BusProvider.bus.post(
-                        TuningCallBackEvent(progress.toFloat(), SONIC_TUNNEL_EFFECT, VALUE_CHANGED)
-                    )
+                    applyTunnelValue(progress.toFloat())
                 }
 
                 override fun onStopTrackingTouch(progress: Int) {
@@ -113,13 +111,45 @@
             setAnimation("tunnelly.json")
             // After 300 ms the animation plays from 0 up to the slider's position and stops there.
             // A starting value of 20 caps it at 120 / 200 = 0.6, and the cap stays until the first
-            // slider change after playback ends.
+            // slider change after playback ends, or until a long press restores the opening value.
             postDelayed({
                 setMinAndMaxProgress(0f, ((100f + tuningValue) / 200F))
                 playAnimation()
             }, 300)
-        }
-
+            setOnLongClickListener { restoreOpeningValue() }
+        }
+
+    }
+
+    /**
+     * Stores the value, shows it in the animation and posts it with VALUE_CHANGED. The final value
+     * is sent separately with COMPLETION, on releasing the slider or restoring the opening value.
+     */
+    private fun applyTunnelValue(value: Float) {
+        tuningValue = value
+        findViewById<LottieAnimationView>(R.id.tunnellyAnim).apply {
+            // Once the intro has played, its cap on the max progress is lifted, so the
+            // animation follows the value above the starting one.
+            if (!isAnimating) setMaxProgress(1f)
+            // Value range -100..100 mapped onto animation progress 0..1
+            progress = (100F + value) / 200F
+        }
+        BusProvider.bus.post(TuningCallBackEvent(value, SONIC_TUNNEL_EFFECT, VALUE_CHANGED))
+    }
+
+    /**
+     * Goes back to the value the screen was opened with, as if the slider had been moved there and
+     * released. Returns false, and posts nothing, when that value is already set.
+     */
+    private fun restoreOpeningValue(): Boolean {
+        if (tuningValue == openingValue) return false
+        // After rotation the intro may still be heading for a different value
+        findViewById<LottieAnimationView>(R.id.tunnellyAnim).cancelAnimation()
+        findViewById<RefinementSlider>(R.id.slider).setProgress(openingValue.toInt())
+        // Skipped if the slider has already reported exactly this value to its listener
+        if (tuningValue != openingValue) applyTunnelValue(openingValue)
+        BusProvider.bus.post(TuningCallBackEvent(openingValue, SONIC_TUNNEL_EFFECT, COMPLETION))
+        return true
     }
 
     /**
@@ -145,6 +175,7 @@
         // Subscriber kept registered on the bus while this screen is open; released in onDestroy
         private var any : Any? = null
         private const val TUNING_VALUE: String = "tuningValue"
+        private const val OPENING_VALUE: String = "openingValue"
         private const val ADVANCED_REFINEMENT_STYLE: String = "advancedRefinementStyle"
 
         /**
